Tapping the first hint on the connection-failed screen, the one that sends the user to the system Wi‑Fi settings, can crash the app. Some devices, such as TVs, set-top boxes and locked-down builds, have no dedicated Wi‑Fi settings page. There the tap throws instead of opening anything. The hint should still take the user somewhere useful to check their network, such as the broader wireless page or the main settings. If no settings page can be opened at all, the failure screen should stay open so the user still has the other hints and buttons.

Today the first hint is handled in `onClick`. The `tv_dialog_tips1` case builds an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, passes it straight to `startActivity`, and then calls `finish()`. Nothing checks whether any activity on the device answers that action. If none does, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` on the main thread, takes the process down, and `finish()` never runs. This screen is shown to someone whose VPN just failed, so a crash here is a bad outcome.

Two things should change. The hint should try progressively more general settings screens, so that a device without a Wi‑Fi page still reaches something where the network can be checked. The screen should only close when one of those screens actually opened. Otherwise the user loses the failure screen without gaining anything.

There are two ways to handle the missing activity. One is to ask the package manager ahead of time with `resolveActivity`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It is the exact failure we see, it needs no new dependency beyond one import, and it avoids the package-visibility rules on newer Android versions, where resolving intents from outside the app can return null even though the start would work. Catching the exception is authoritative because it reflects what actually happened.

The fallback order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The first keeps today's behaviour on ordinary phones. The wireless page is the nearest broader screen that still covers connectivity. The general settings page is the last resort, since almost every build ships one. I keep the loop in a small private helper that returns whether any start succeeded. The click case then reads as "open settings, and close only on success", and the retry logic stays out of the `switch`.

Here are two examples. On a typical phone, tapping the first hint starts the Wi‑Fi settings intent on the first try. The helper returns true and `finish()` runs, exactly as now. On a device with no Wi‑Fi settings activity but a wireless one, the current code throws and crashes. With the fallback, the first start throws and is caught, the second start succeeds, the helper returns true, and the screen closes as intended. On a device where none of the three resolve, the helper returns false, `finish()` is skipped, and the user stays on the failure screen with the back-to-home and switch-server buttons still working.

The class header comment currently says the first hint opens the Wi‑Fi settings and closes the screen. That would become wrong, so it needs to describe the fallback and the conditional close. The other cases keep their behaviour: `tv_dialog_tips2`, `btnSwitchServer` and `btnBackToHome` are untouched, and the third hint still falls through the `switch` as it does today. The activity's constructor and class name stay the same. The dependency module keeps binding it by class, and the existing connection test keeps finding it started.

A focused test should stub a context where the Wi‑Fi settings action cannot be resolved and the wireless one can. Clicking `tv_dialog_tips1` should then start an intent with `ACTION_WIRELESS_SETTINGS`, and the activity should be finishing. A second case, where nothing resolves, should assert that no exception escapes and that the activity is not finishing. A third case should confirm that on a normal setup the started intent carries `ACTION_WIFI_SETTINGS`, so ordinary devices see no change.

I use `ActivityNotFoundException` and not a broad catch on purpose. A `SecurityException` from a restricted settings page would be a different problem, and hiding it here could mask something real. Catching only the missing-activity case keeps the fix to the failure the code can actually hit when a device lacks the page.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a VPN connection fails, offering three tappable hint lines and two buttons
  * that all share one click handler. The hints are filled from HTML string resources in initViews.
- * onClick routes by view id: the first hint opens the system Wi‑Fi settings and closes the screen,
+ * onClick routes by view id: the first hint opens the system Wi‑Fi settings (falling back to the
+ * wireless or general settings page on devices without one) and closes the screen only if a
+ * settings page actually opened,
  * the second hint and the switch-server button post a server-list navigation event on the event
  * bus, and back-to-home only closes the screen.
  */
 package com.free.vpn.screens.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -69,8 +72,11 @@
         // Ids not listed here fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_tips1:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                finish();
+                // Only close this screen when a settings page actually opened; otherwise the
+                // user keeps the remaining hints and buttons.
+                if (openNetworkSettings()) {
+                    finish();
+                }
                 break;
             case R.id.tv_dialog_tips2:
             // Shares the server-list event with the second hint; unlike the Wi‑Fi hint, this path
@@ -83,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Tries the Wi‑Fi settings screen first and falls back to the broader wireless and general
+     * settings screens, since some devices ship without a dedicated Wi‑Fi page. Returns whether
+     * any of them could be started.
+     */
+    private boolean openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // No activity handles this action here; try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
